When the purchase screen cannot load its plans, it shows the no-network view but does nothing else about the failure. The loading view is not taken down, remote focus is not brought to the retry button, and pressing retry gives no sign that anything is happening. A retry that ends without products, or is cut off by a token failure, is not acknowledged either. A failed load should clear the loading view and leave retry ready to press, a retry should show progress, and every unsuccessful retry should lead back to the retry button.

The retry button's click handler calls getProducts and nothing more, so the viewer sees no reaction until some observer fires. The notNetWork observer passes its flag straight to the visibility of the notNetwork view. The gotProducts observer acts only on true, and its own comment says that a false value changes nothing. The token failure handler closes the view model's requests and stops there. None of these places treats a failed load as the end of loading.

The loading view is where this hurts most. The comment beside the selected-product observer says that an emission there means loading has finished, and a load that fails has probably selected nothing. So with notNetWork at true on a first load, the present lines show the no-network view and leave the loading view as it was. Focus is the second gap: on a television the viewer has only a remote, both agreement links start out unfocusable, and nothing in the observer points focus at the one control that helps.

I want one description of what a failed load looks like, because three events can lead to it: the notNetWork flag, a false from gotProducts after a retry, and a token failure that closes a retry in flight. A small private method that hides loading, shows the no-network view and offers the retry button covers all three. Repeating those steps in each observer would let them drift apart.

A false from gotProducts needs care. It may simply be the starting value of the LiveData, in which case treating it as a failure would flash the no-network view as the screen opens. I therefore remember that a retry is pending and react to false only then. With no retry pending, false still changes nothing, as today. With one pending, false now takes down the loading view and brings the retry button back, where the present lines ignore it. A first load that fails with only a false stays unhandled, since the screen cannot tell it from a starting value.

Focus must not be grabbed on every network error. Once plans are loaded, the viewer may be on a plan with its code showing, and a brief drop should not pull focus away, because returning to a card probably selects the plan again and could disturb a payment. So the retry button is focused only while gotProducts does not hold true. With notNetWork true and gotProducts still empty, the button is asked to take focus; with notNetWork true and gotProducts true, the view appears and focus stays where it is.

Success needs a matching step. If a false brought the no-network view back, notNetWork itself may never emit again, so the true branch of gotProducts has to hide that view. It should do so after the monthly card has taken focus. Hiding a focused button first makes Android look for another focusable view, and that could land on a different plan for a moment and select it. The pending mark is cleared in the same branch.

In the click handler, the pending mark and the loading view are set before getProducts is called, so a failure reported immediately still finds both in place and can undo them. The token handler keeps closing the requests first and then restores the retry button only if a retry was waiting; without one it behaves as it does now. It remains to be checked that getProducts does not set gotProducts to false at its start, since that would end the progress display early, although the retry button would still be usable.

A test should pin down the combinations: notNetWork true before and after plans load, checking where focus ends up; a false from gotProducts with and without a pending retry; a token failure during a retry; and a retry that succeeds, which should hide the no-network view with the monthly card focused.

@@ -167,9 +167,12 @@
         // turns them back on.
         mBinding.vipServerLayout.setFocusable(false)
         mBinding.vipRenewalLayout.setFocusable(false)
-        // Retry only asks for the product list again, and the gotProducts observer then restores
-        // focus and selection.
+        // Retry shows the loading view and asks for the product list again. On success the
+        // gotProducts observer restores focus and selection; on failure showLoadFailure offers
+        // the retry button once more.
         mBinding.retryLayout.retryButton.singleClick {
+            retryPending = true
+            visibleOrGone(mBinding.loadingCV, true)
             mViewModel.getProducts()
         }
         // Focus listeners fire only when focus changes, so every card is given the unfocused style
@@ -200,8 +203,9 @@
     override fun initObservers() {
         super.initObservers()
         // A true value shows the QR image, makes the monthly card focusable by remote (not in
-        // touch mode), focuses it and selects index 0 as the default plan. A false value changes
-        // nothing.
+        // touch mode), focuses it and selects index 0 as the default plan. A false value counts as
+        // a failure only while a retry is pending; otherwise it may be just the starting value and
+        // changes nothing.
         mViewModel.gotProducts.observe(this) {
             if (it) {
                 visibleOrGone(mBinding.imageQr, true)
@@ -211,6 +215,12 @@
                 mViewModel.selectProduct(0, false)
                 mBinding.vipServerLayout.setFocusable(true)
                 mBinding.vipRenewalLayout.setFocusable(true)
+                retryPending = false
+                // Hidden only after the monthly card has focus, so that losing the retry button
+                // does not send focus to some other plan first.
+                visibleOrGone(mBinding.notNetwork, false)
+            } else if (retryPending) {
+                showLoadFailure()
             }
         }
         // Any selected-product emission means loading has finished, so the loading view is hidden
@@ -271,17 +281,26 @@
                 }
             }
         }
-        // The no-network view follows the flag both ways, shown on true and hidden on false.
+        // The no-network view follows the flag both ways, shown on true and hidden on false. A
+        // true value also ends loading.
         mViewModel.notNetWork.observe(this) {
-            visibleOrGone(mBinding.notNetwork, it)
+            if (it) {
+                showLoadFailure()
+            } else {
+                visibleOrGone(mBinding.notNetwork, false)
+            }
         }
         // Finishing here, rather than on status 2, lets the success dialog be confirmed first.
         LiveEventBus.get(PaySuccessSureEvent::class.java).observe(this) {
             finish()
         }
-        // A token failure closes the view model's network requests and leaves the screen open.
+        // A token failure closes the view model's network requests and leaves the screen open. A
+        // retry cut off this way gets no answer, so the retry button is offered again.
         LiveEventBus.get(TokenFailEvent::class.java).observe(this) {
             mViewModel.closeNetworkRequest()
+            if (retryPending) {
+                showLoadFailure()
+            }
         }
         // After the login refresh, products are reloaded and the purchase result queried only if
         // the user is logged in, so a logged-out user triggers no requests.
@@ -290,6 +309,22 @@
                 mViewModel.getProducts()
                 mViewModel.queryPurchaseResult()
             }
+        }
+    }
+
+    // True from a press on the retry button until that retry succeeds or fails.
+    private var retryPending = false
+
+    /**
+     * Ends loading and shows the no-network view. The retry button takes focus only while no plans
+     * are loaded, so a brief network drop does not pull focus away from a selected plan.
+     */
+    private fun showLoadFailure() {
+        retryPending = false
+        visibleOrGone(mBinding.loadingCV, false)
+        visibleOrGone(mBinding.notNetwork, true)
+        if (mViewModel.gotProducts.value != true) {
+            mBinding.retryLayout.retryButton.requestFocus()
         }
     }
 
